The mobile signal counter treats a reading the radio cannot measure as a real 0% signal. On GSM an unknown strength comes in as 99 and is recorded as 0, and on CDMA, when neither the EVDO nor the CDMA level is set, 0 is recorded as well. These samples drag the reported average down on a phone that simply had no measurement, which looks like an outage. Callers should be able to choose to leave unknown readings out of the average. The default must stay as it is today, so existing monitors report exactly what they report now.

Today `onSignalStrengthsChanged` always ends up adding a number to the accumulator. On the GSM path it takes `getGsmSignalStrength()` and passes it straight to `asuToProcent`, which returns 0 for anything above 32. On the CDMA path it tries the EVDO dBm first and then the CDMA dBm, treating a value of 0 or more as unset. Only when `asuLevel` ends up negative does it convert dBm to ASU and then to a percentage. If neither reading is set, `asuLevel` keeps its initial 0. Either way, `counter.value.addValue(asuLevel)` runs, so "no data" and "no signal" become the same sample.

The platform documents the GSM strength as 0–31 or 99, where 99 means unknown. A GSM reading of 99 therefore gives `asuToProcent(99)` = 0, and a 0 is averaged in. A reading of 16 gives 16*100/32 = 50. If a phone alternates between those two callbacks, `getAvgValueAndRestart` reports about 25 instead of 50. On CDMA with EVDO at 0 and CDMA at 0, both count as unset and a 0 is recorded. With EVDO at 0 and CDMA at -85, the value becomes round(14.0) = 14, which gives 43. That case is a genuine reading and has to keep working the same way.

I don't want to change the default. The counter is built by the performance monitor through the two-argument constructor, and whatever consumes the reported figures may already be calibrated to the current averaging. So this becomes an opt-in flag on the counter: a volatile boolean that defaults to false, with a public setter and getter. It is volatile because the listener runs on the telephony callback thread while the setter may be called from elsewhere. I considered a constructor overload, but a setter keeps the existing constructor untouched and lets the option be flipped later without recreating the listener.

Inside the listener I track a local `known` flag next to `asuLevel`. On the GSM path, `known` is true only when the raw value is at most 32, which is the same boundary `asuToProcent` already uses to map to 0. Unknown therefore means exactly the readings that are turned into 0 for being out of range. On the CDMA path, the existing `if (asuLevel < 0)` branch is the "some reading was set" case. I add an `else` there that marks the sample unknown. I deliberately do not mark a very weak but real signal as unknown. An EVDO value of -120 gives (−120 + 113) / 2 = −3.5, `Math.round` gives −3, and `Math.max` clamps it to 0. That is a measured 0% and must still be counted.

When the sample is unknown and the option is set, the listener returns before touching the accumulator. It still calls `super.onSignalStrengthsChanged` first, so the base class behaves as before. A side effect is that the two-minute check is skipped for that callback. The event will fire on the next known sample whose duration exceeds two minutes. That seems right, because firing on a callback that contributed nothing would publish an average built only from earlier samples, which is what happens on the next real sample anyway. If every sample in a period is unknown, the accumulator keeps whatever it held. The constructor seeds it with 0f, so `nextValue` behaves as it does for a fresh counter.

The class header comment says each change is converted and added to the accumulator. With the option that is no longer always true, so I extend that sentence to say unknown readings count as 0 by default or are left out when the option is on. The comments near the CDMA branch and in `asuToProcent` describe what happens to the value itself, and that has not changed, so they stay.

A test should pin down several cases. With the default setting, a GSM 99 still adds 0 and a GSM 16 adds 50. With the option on, a GSM 99 leaves the accumulator's average unchanged. With the option on, CDMA with both readings at 0 adds nothing, while CDMA -85 still adds 43 and EVDO -120 still adds 0. It should also check that toggling the option back off restores the zero-counting behaviour on the next callback.

@@ -1,7 +1,9 @@
 /*
  * Reports mobile signal strength as a 0-100 figure collected in a PerformanceValueAccumulator. A
  * PhoneStateListener, started in tryInitialize, converts each signal-strength change to a
- * percentage and adds it to the accumulator. Once the samples span more than two minutes, it runs
+ * percentage and adds it to the accumulator. Readings the radio marks as unknown count as 0 by
+ * default, or are left out when setIgnoreUnknownSignal(true) has been called. Once the samples
+ * span more than two minutes, it runs
  * the inherited event. nextValue reads the accumulator through getAvgValueAndRestart, and close
  * stops the listener with LISTEN_NONE.
  */
@@ -24,12 +26,26 @@
     private PerformanceValueAccumulator value;
     private boolean init = false;
 
+    /**
+     * When true, readings the radio reports as unknown (GSM 99, or CDMA with neither EVDO nor CDMA
+     * dBm set) are not added to the accumulator. Defaults to false, where they count as 0.
+     */
+    private volatile boolean ignoreUnknownSignal = false;
+
     public TelephonyRssiCounter(Context context, CounterDefinition counterDefinition) {
         super(counterDefinition);
         this.context = context;
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         this.listener = new MyPhoneStateListener(this);
         this.value = new PerformanceValueAccumulator(0f);
+    }
+
+    public void setIgnoreUnknownSignal(boolean ignoreUnknownSignal) {
+        this.ignoreUnknownSignal = ignoreUnknownSignal;
+    }
+
+    public boolean isIgnoreUnknownSignal() {
+        return ignoreUnknownSignal;
     }
 
     @Override
@@ -75,10 +91,13 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
             int asuLevel = 0;
+            boolean known = true;
             // GSM reports ASU directly, which is scaled straight to a percentage: 16 ASU gives
             // 16*100/32 = 50.
             if (signalStrength.isGsm()) {
                 asuLevel = signalStrength.getGsmSignalStrength();
+                // 99 (anything above 32) means the radio does not know the signal strength.
+                known = asuLevel <= 32;
                 asuLevel = asuToProcent(asuLevel);
             } else {
                 // CDMA - prøv evdo først og hvis ikke den er sat bruger vi den almindelige cdma værdi i stedet.
@@ -99,7 +118,17 @@
                     // gives 14, and then 14*100/32 = 43 by integer division.
                     float asuRaw = ((float) asuLevel + 113) / 2;
                     asuLevel = asuToProcent(Math.max(0, Math.round(asuRaw))); //Indsættes 0-32 lign. GSM procent (org. 0-31 -113;-51 dbm)
+                } else {
+                    // Neither EVDO nor CDMA dBm was set.
+                    known = false;
                 }
+            }
+
+            if (!known && counter.ignoreUnknownSignal) {
+                // Leave the accumulator untouched so an unknown reading does not pull the average
+                // towards 0.
+                super.onSignalStrengthsChanged(signalStrength);
+                return;
             }
 
             if (counter.value == null) {
